In the Mine module's route mapping, every activity that opens from just one route repeats the same three statements: create a numbered extras object, set its transfer to null, and register the route with an identical run of trailing arguments. The only facts that differ are the route string and the activity class, and they are buried in the repetition, so a wrong number or flag is easy to miss. Each single-route activity should read as one short registration. Routes, targets, flags, per-activity extras and registration order must stay exactly as they are.

The registrations for activities with a single route all have the same shape. A local such as extraTypes2 is created, its setTransfer is called with null, and HBRouter.map receives the route, the class, that local, and then false, "4.2.0", true and two empty strings. Eleven activities follow this pattern, in three runs: from LoginBdAuthActivity to BuildInfoActivity, then PersonalInfoActivity and PersonalInfoEditActivity, then SystemPermissionActivity and UserShareGuideActivity. Thirty-three statements carry eleven pairs of information.

The cause is that nothing expresses "one activity, one route, the usual flags", so each entry spells it out by hand. The numbered locals make it worse. A copied block where someone updates the declaration but leaves the old number in the map call still compiles, and it silently hands one activity's extras object to another. For these activities the local is never used again after its single map call, so the name and number buy nothing.

I want a small private method that takes the route and the activity class, builds the extras, sets the transfer to null and calls HBRouter.map with the common flags. I call it mapSingleRoute, because the name then says when it applies. Each of the eleven activities becomes one statement holding only what is specific to it. The extras object is created inside the method, so every call gets a fresh one and mixing them up is no longer possible.

Activities with several routes stay in the explicit form. DevelopmentActivity uses extraTypes9 for both its routes and SettingsActivity uses extraTypes12 for three, and the comments beside them name those locals and explain the sharing. Sending those routes through mapSingleRoute one at a time would give each alias its own extras object, which is a real difference. A varargs version could cover both cases, but it would put the class ahead of the routes, unlike HBRouter.map, and would displace comments that are useful where they stand. The price is that the remaining numbers have gaps. I accept that over renumbering, which would touch lines and comments that are otherwise correct.

Two concrete entries show the equivalence. For "bd/user/beidian_auth", the present code creates extraTypes2 with a null transfer and calls HBRouter.map with that route, LoginBdAuthActivity.class, the object, false, "4.2.0", true, "" and "". With the helper, the route and class go in as parameters and the same call comes out, with an equally fresh object. For "bfl/user/share_setting", the present code does the same through extraTypes14 and UserShareGuideActivity.class, and again only the local's name differs. The explicit null transfer stays, since I have no reason to assume a new HBExtraTypes already starts out that way.

The class parameter needs some care. A bare Class<?> would be enough if HBRouter.map accepts any class, but it would not compile if the router asks for activity classes. I declare it as Class<? extends Activity>, which satisfies either signature and also states what these targets are. That needs an import of android.app.Activity. The targets are all screens by name and presumably extend it; the build settles that at once.

Order matters because HBRouter.sort runs after the registrations, and how it treats ties is something I would have to check rather than assume. So each call stays where its three statements stand today, and the sequence of map calls reaching the router is the same. The class and its public map and mapAction methods keep their names and signatures. The router lists HBRouterMappingMine by name in a string array and a test calls map() directly, so both keep working. The new method is private and has a distinct name, so it should not disturb any lookup of map by name.

A test should pin the outcome rather than the helper. After map() runs, each of the eleven routes should still resolve to its present activity, for example "bfl/base/build_info" to BuildInfoActivity. If the extras can be read back, it is also worth checking that two single-route activities hold different objects while the three setting routes share one. An activity that later gains a second route should move to the explicit form with a shared local.

@@ -8,6 +8,7 @@
  */
 package com.minebex.android.hbrouter;
 
+import android.app.Activity;
 import com.minebex.android.hbrouter.action.IRouter;
 import com.minebex.android.hbrouter.annotations.Mapping;
 import com.valsaro.beifanli.mine.account.activity.LoginActivity;
@@ -38,39 +39,21 @@
         HBRouter.map("login", LoginActivity.class, extraTypes1, false, "4.2.0", true, "", "");
         // The login interceptor resolves its login screen from "bb/user/login".
         HBRouter.map("bb/user/login", LoginActivity.class, extraTypes1, false, "4.2.0", true, "", "");
-        HBExtraTypes extraTypes2 = new HBExtraTypes();
-        extraTypes2.setTransfer(null);
-        HBRouter.map("bd/user/beidian_auth", LoginBdAuthActivity.class, extraTypes2, false, "4.2.0", true, "", "");
-        HBExtraTypes extraTypes3 = new HBExtraTypes();
-        extraTypes3.setTransfer(null);
-        HBRouter.map("bd/user/beidian_login", LoginBeidianActivity.class, extraTypes3, false, "4.2.0", true, "", "");
-        HBExtraTypes extraTypes4 = new HBExtraTypes();
-        extraTypes4.setTransfer(null);
-        HBRouter.map("bfl/user/invite", LoginInviteActivity.class, extraTypes4, false, "4.2.0", true, "", "");
-        HBExtraTypes extraTypes5 = new HBExtraTypes();
-        extraTypes5.setTransfer(null);
-        HBRouter.map("bd/user/phone_login", LoginPhoneActivity.class, extraTypes5, false, "4.2.0", true, "", "");
-        HBExtraTypes extraTypes6 = new HBExtraTypes();
-        extraTypes6.setTransfer(null);
-        HBRouter.map("bfl/user/about_us", AboutUsActivity.class, extraTypes6, false, "4.2.0", true, "", "");
-        HBExtraTypes extraTypes7 = new HBExtraTypes();
-        extraTypes7.setTransfer(null);
-        HBRouter.map("bfl/user/account_security", AccountSecurityActivity.class, extraTypes7, false, "4.2.0", true, "", "");
-        HBExtraTypes extraTypes8 = new HBExtraTypes();
-        extraTypes8.setTransfer(null);
-        HBRouter.map("bfl/base/build_info", BuildInfoActivity.class, extraTypes8, false, "4.2.0", true, "", "");
+        mapSingleRoute("bd/user/beidian_auth", LoginBdAuthActivity.class);
+        mapSingleRoute("bd/user/beidian_login", LoginBeidianActivity.class);
+        mapSingleRoute("bfl/user/invite", LoginInviteActivity.class);
+        mapSingleRoute("bd/user/phone_login", LoginPhoneActivity.class);
+        mapSingleRoute("bfl/user/about_us", AboutUsActivity.class);
+        mapSingleRoute("bfl/user/account_security", AccountSecurityActivity.class);
+        mapSingleRoute("bfl/base/build_info", BuildInfoActivity.class);
         HBExtraTypes extraTypes9 = new HBExtraTypes();
         extraTypes9.setTransfer(null);
         HBRouter.map("bfl/user/development", DevelopmentActivity.class, extraTypes9, false, "4.2.0", true, "", "");
         // Second alias for DevelopmentActivity under the "bb/" prefix. It reuses extraTypes9
         // instead of building a new object.
         HBRouter.map("bb/user/development", DevelopmentActivity.class, extraTypes9, false, "4.2.0", true, "", "");
-        HBExtraTypes extraTypes10 = new HBExtraTypes();
-        extraTypes10.setTransfer(null);
-        HBRouter.map("bfl/user/profile", PersonalInfoActivity.class, extraTypes10, false, "4.2.0", true, "", "");
-        HBExtraTypes extraTypes11 = new HBExtraTypes();
-        extraTypes11.setTransfer(null);
-        HBRouter.map("bfl/user/profile_edit", PersonalInfoEditActivity.class, extraTypes11, false, "4.2.0", true, "", "");
+        mapSingleRoute("bfl/user/profile", PersonalInfoActivity.class);
+        mapSingleRoute("bfl/user/profile_edit", PersonalInfoEditActivity.class);
         HBExtraTypes extraTypes12 = new HBExtraTypes();
         extraTypes12.setTransfer(null);
         // SettingsActivity is reachable by three routes, "bfl/user/setting", "bfl/mine/setting"
@@ -78,12 +61,8 @@
         HBRouter.map("bfl/user/setting", SettingsActivity.class, extraTypes12, false, "4.2.0", true, "", "");
         HBRouter.map("bfl/mine/setting", SettingsActivity.class, extraTypes12, false, "4.2.0", true, "", "");
         HBRouter.map("setting", SettingsActivity.class, extraTypes12, false, "4.2.0", true, "", "");
-        HBExtraTypes extraTypes13 = new HBExtraTypes();
-        extraTypes13.setTransfer(null);
-        HBRouter.map("bfl/user/sys_auth", SystemPermissionActivity.class, extraTypes13, false, "4.2.0", true, "", "");
-        HBExtraTypes extraTypes14 = new HBExtraTypes();
-        extraTypes14.setTransfer(null);
-        HBRouter.map("bfl/user/share_setting", UserShareGuideActivity.class, extraTypes14, false, "4.2.0", true, "", "");
+        mapSingleRoute("bfl/user/sys_auth", SystemPermissionActivity.class);
+        mapSingleRoute("bfl/user/share_setting", UserShareGuideActivity.class);
         // Runs only after every map call, so any new route must be added above this line to be
         // part of the sort.
         HBRouter.sort();
@@ -94,4 +73,13 @@
      */
     public static final void mapAction() {
     }
+
+    /**
+     * Registers an activity that has only one route, with its own extras and the common flags.
+     */
+    private static void mapSingleRoute(String route, Class<? extends Activity> activity) {
+        HBExtraTypes extraTypes = new HBExtraTypes();
+        extraTypes.setTransfer(null);
+        HBRouter.map(route, activity, extraTypes, false, "4.2.0", true, "", "");
+    }
 }
